The host can run a script of bridge calls, taps, pushes and broadcasts, but it cannot simulate the user leaving the app and coming back. MainActivity stays resumed for the whole run, and the React context never hears a pause. Behaviour that depends on the app being backgrounded therefore cannot be exercised: modules reacting to host pause or resume, or code that checks whether the process is in the foreground. A script line that tries this today falls through to a module call and aborts the run. I would like script lines that send the app to the background and bring it back, with the activity, the React context and the process state all changing together, as they do on a phone.

The launch loop reads script lines and dispatches on a prefix: sleep, tap, press, type, page, follow, view, work, answer, push, broadcast, prefs, service, paypal, location and screenshot. Anything else goes to call(), which treats the line as Module.method. The activity is built once in start() with Robolectric.buildActivity(MainActivity.class).setup(), the React context gets onHostResume(activity), and after that nothing moves either of them until the loop ends with s.controller.pause().stop().destroy(). So the whole script runs against a resumed MainActivity and a React context that believes the host is resumed.

The gap is the user pressing home and later returning. On a device, ReactActivity's delegate tells the React context onHostPause when the activity pauses and onHostResume when it comes back. Modules registered as lifecycle listeners use those signals to stop location updates, release resources, or defer work until the app is visible again. Separately, ActivityManager reports the process as cached rather than foreground, and some SDK code checks exactly that. push() already fakes the process importance for one message, but only as a side effect of delivering a notification.

Today a script line "background" does not just fail quietly. It reaches call(), which computes target.lastIndexOf('.'), gets -1, and calls substring(0, -1). That throws StringIndexOutOfBoundsException, and because launch() does not catch it, the run stops. A user who tries the obvious word gets a crash instead of a message.

I want two bare commands, "background" and "foreground". They take no argument, so I match them with line.equals like "screenshot" rather than startsWith. "background" pauses and stops MainActivity through its controller, calls s.context.onHostPause(), and marks the process as cached. "foreground" restarts and resumes the controller, calls s.context.onHostResume with the activity, and marks the process as foreground. Each one prints the activity's lifecycle state afterwards, the same way start() and the end of launch() already do. After these commands, the loop's usual settle, drive, notifications and logs run, so anything the modules log or post in response shows up.

onHostPause and onHostResume are ReactContext methods. HostReactContext probably extends the React application context, since start() already calls onHostResume on it, so no new dependency is needed. For bringing the activity back, I use restart().resume() rather than start().resume(). Robolectric's restart drives Activity.performRestart, and that probably runs onStart itself. Chaining start() on top would likely start the activity twice. It would also skip onRestart, which a real return from the home screen does call.

The process importance is currently set inline in push(): five lines build a RunningAppProcessInfo for the app's package and hand it to the shadow ActivityManager. I need the same thing from background() and foreground(), so I move it into a small helper that takes a boolean. push() then calls it with o.optBoolean("foreground"). The flag's default and meaning stay the same: missing or false gives IMPORTANCE_CACHED, true gives IMPORTANCE_FOREGROUND. I considered having push default to the current background state instead, but that would change what existing scripts print for a push, and the push documentation explicitly says background is the default. So that stays as it is. A push after "foreground" still sets the importance it is told to, exactly as now.

The host needs to remember which state it is in, so Started gets a boolean. This matters in two places. First, a second "background" in a row must not pause an already stopped activity. The controller would run onPause again on a stopped activity, which does not happen on a device, so the command prints that the app is in the background already and does nothing. "foreground" mirrors this when the app was never sent away. Second, the teardown at the end of launch() currently calls pause().stop().destroy() unconditionally. If the script ends while the app is backgrounded, that would pause and stop a stopped activity. So teardown only destroys in that case, and keeps the full chain otherwise.

There is a limit I accept for now. Screens a module opened on top of MainActivity are kept in s.screens as plain activities without their controllers, so background() cannot move them through their lifecycle. That matches how drive() already treats them: MainActivity is never paused when a screen opens over it either. The commands therefore speak for MainActivity and the React context, which is where the bridge modules live and what the lifecycle listeners hear. I say this in the method comment instead of pretending otherwise.

The class comment lists the kinds of lines a script may hold, so it gets a sentence about the two new commands. That way someone writing a script finds them next to sleep. The push comment stays true as it stands, because push still decides the importance for its own message.

Take a script with "background", then "sleep 500", then "foreground". Today the first line throws inside call() and nothing after it runs. With the change, the first line prints "[host] background: activity" followed by the state Lifecycle reports for a stopped activity, which is probably CREATED. The React context's listeners get onHostPause, and ActivityManager lists the app's process with IMPORTANCE_CACHED. The sleep runs the looper. The third line prints "[host] foreground: activity RESUMED", the listeners get onHostResume, and the process is IMPORTANCE_FOREGROUND. Sending "foreground" twice prints "[host] foreground: the app is in the foreground already" the second time and changes nothing.

A check worth pinning down uses the same round trip. After "background", the activity's lifecycle state should be below STARTED, and the shadow ActivityManager should report one process with IMPORTANCE_CACHED. After "foreground", the state should be RESUMED and the importance IMPORTANCE_FOREGROUND. A script ending in the background should still tear down without an exception, and a push without the flag should still count as background exactly as before.

@@ -57,6 +57,8 @@
  * calls the JavaScript bundle would make are read from a file (or standard input) and invoked.
  * A call line is {@code Module.method [json args]}; Promise and Callback parameters are supplied
  * and print what they receive. {@code sleep MS} lets the main looper and background threads run.
+ * {@code background} and {@code foreground} take the app off the screen and bring it back, as the
+ * user does with the home button and the recent apps list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostLaunch {
@@ -77,6 +79,7 @@
         Screen outside;
         int logsSeen;
         int screenshots;
+        boolean background;   // MainActivity stopped and the React context paused by "background"
     }
 
     /** ISRN of the simulated card; the back office holds a pending request for it. */
@@ -144,6 +147,8 @@
                 else if (line.startsWith("paypal ")) paypal(s, line.substring(7).trim());
                 else if (line.startsWith("location ")) location(s, line.substring(9).trim());
                 else if (line.equals("screenshot")) screenshot(s);
+                else if (line.equals("background")) background(s);
+                else if (line.equals("foreground")) foreground(s);
                 else call(s.context, line);
                 settle(100);
                 drive(s);
@@ -151,7 +156,8 @@
                 logs(s);
             }
         }
-        s.controller.pause().stop().destroy();
+        if (s.background) s.controller.destroy();   // paused and stopped already
+        else s.controller.pause().stop().destroy();
         out("activity " + s.controller.get().getLifecycle().getCurrentState());
         s.backOffice.stop();
         s.threeds.stop();
@@ -162,6 +168,30 @@
         SimulatedItsoCard card = which.equals("badcard") ? SimulatedItsoCard.withBadShell() : SimulatedItsoCard.withType22AndType23();
         out("tap " + which);
         shadowOf(NfcAdapter.getDefaultAdapter(s.app)).dispatchTagDiscovered(card.tag());
+    }
+
+    /**
+     * The user leaves the app (home button or another app): MainActivity is paused and stopped, the React
+     * context hears onHostPause as ReactActivity tells it on a device, and ActivityManager counts the
+     * process as cached. Screens a module opened on top keep their state, as they do when they open.
+     */
+    static void background(Started s) throws Exception {
+        if (s.background) { out("background: the app is in the background already"); return; }
+        s.controller.pause().stop();
+        s.context.onHostPause();
+        importance(s, false);
+        s.background = true;
+        out("background: activity " + s.controller.get().getLifecycle().getCurrentState());
+    }
+
+    /** The user comes back to the app: MainActivity restarts and resumes, and the React context hears onHostResume. */
+    static void foreground(Started s) throws Exception {
+        if (!s.background) { out("foreground: the app is in the foreground already"); return; }
+        s.controller.restart().resume();
+        s.context.onHostResume(s.controller.get());
+        importance(s, true);
+        s.background = false;
+        out("foreground: activity " + s.controller.get().getLifecycle().getCurrentState());
     }
 
     /** An activity a module opened: run by the host as the system would, with who asked for it. */
@@ -294,11 +324,7 @@
             String k = keys.next();
             message.putString(k, data.getString(k));
         }
-        android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo();
-        process.processName = s.app.getPackageName();
-        process.importance = o.optBoolean("foreground") ? android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            : android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((android.app.ActivityManager) s.app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(process));
+        importance(s, o.optBoolean("foreground"));
         current(s);
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(s.app.getPackageName());
         android.content.pm.ResolveInfo service = s.app.getPackageManager().resolveService(intent, 0);
@@ -317,6 +343,15 @@
             current.setAccessible(true);
             current.set(host, s.context);
         }
+    }
+
+    /** The app's process as ActivityManager reports it: in the foreground, or cached in the background. */
+    static void importance(Started s, boolean foreground) {
+        android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo();
+        process.processName = s.app.getPackageName();
+        process.importance = foreground ? android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            : android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((android.app.ActivityManager) s.app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(process));
     }
 
     /** Puts the JSON object's values on the intent as extras (strings, ints, booleans). */
